The app cells in the slide-menu strip are reused when a new recommendation list arrives, but each cell keeps listening to every download task it was ever attached to. Once a cell shows a different app, progress and completion from the previous app's download still reach it. The cell can then show a percentage for an app that is not downloading, or have its bar hidden while its own download runs. Each cell should react only to the download of the app it currently shows. Cells dropped from the strip should stop reacting too.

Each app cell in the strip gets an AppItemHolder. That holder is also a DownloadListener2, and the download callbacks write into its label and progress bar. The holder is hooked up to a task in two ways. The click listener adds it to the task for the clicked app's href, whether that task is newly created or restarted. updateProgress adds it to whatever task exists for the holder's current appData. Nothing ever detaches it, and onProgress and onCompleted apply every callback they get, whichever task sent it.

That would be fine if a holder always stayed with one app, but it does not. populateApps collects the views already in appLayout and passes each one the new list still needs back into bindAppView. bindAppView reuses the holder from the view's tag and simply overwrites holder.appData with the new app. Then it calls updateProgress, which hides the label and bar if the new app has no task, or adds the holder to the new app's task if it has one. The old task still holds the holder in its listener list. So the cell now answers to two apps.

Here is a concrete case. View 0 shows app A, whose task T is at 40 percent. A new BookList reply puts app B, which has no task, at position 0. Today updateProgress hides the label and bar for B. T's next onProgress with 45 then makes them visible again and shows "45%" under B's icon. When T finishes, onCompleted hides them, which happens to look right, but only by accident. Suppose instead B has its own task U at 10 percent. Today both T and U write into the same label, so the cell flickers between A's and B's numbers. T's completion also hides the bar while U is still running.

I want the holder to know which task belongs to the app it shows now, and to ignore callbacks from every other task. I will give it a field holding that task and a small method that makes a task current. The method records the task and adds the holder as its listener. The listener part is what both call sites do today, so that behaviour does not change. Passing null means the cell follows no task. onProgress and onCompleted first check that the calling task is the bound one, by identity, and return early if it is not.

The natural alternative would be to take the holder off the old task's listener list when the view is rebound. The file never calls any way of removing a listener, and I must not assume one exists on AppDownloadTask, so that route is closed. I could also compare something on the task against appData.getHref(). But the only key accessor used here is getKey() on AppDownloadTask, and the callbacks receive a plain DownloadTask. Comparing by key would mean casting and trusting that the key equals the href. Identity with the task the holder was explicitly bound to needs neither assumption. It is also exact, because both call sites already hold the very task object they register with.

Every place that attaches the holder now goes through the binding method. In the click listener, the new-task branch binds before the task is registered with DownloadManager, keeping today's order of addListener before addTask. The restart branch binds after startTask, as today. In updateProgress, the branch with a task binds to it in place of the bare addListener. The branch without a task binds to null, so the cell stops following whatever it followed before. Because bindAppView always ends with updateProgress, every rebind settles the binding to the current app's task or to none. bindAppView itself needs only its comment corrected, and I keep that comment change small.

There is one more path that leaves a holder attached to a stale app. When the new list is shorter, the trim loop in populateApps drops the trailing views before calling setItemViews. Those views are detached from the strip, but their holders still sit in their old tasks' listener lists and keep writing into views nobody sees. I will have the loop take each removed view's holder and bind it to null. The views in that list came from appLayout.getItemView and were originally produced by bindAppView, so their tags are probably AppItemHolder instances. The cast mirrors the one updateProgress already does on a view's tag.

The comparison in the callbacks is between a DownloadTask parameter and an AppDownloadTask field. The click listener casts manager results to AppDownloadTask and registers holders with it as DownloadListener2 listeners, so AppDownloadTask is presumably a subtype of DownloadTask. That makes reference equality between them legal. A null task passed to a callback is simply treated as not bound.

Some behaviour stays as it is. The holder is still added as a listener every time updateProgress or the click runs, as now. The percentage shown right after a click is still computed by updateProgress from downloaded and total bytes. onError and onPaused stay empty. Rebinding a cell back to an app whose task it followed earlier simply makes that task current again, so its callbacks count once more.

Consider a task that finishes and is then replaced in DownloadManager by a fresh one for the same href, for example because the user clicks again. The click path binds the holder to the new task, so the cell follows it. If the replacement were started elsewhere without a rebind, the cell would not see it until the next bind. That matches today, where the holder was also not added to such a task without a bind or click. Callbacks from the finished task are ignored once the holder has moved on, which is what I want.

In the examples, the first case now goes differently. After the reply, view 0's holder is bound to null, so T's 45 percent and its completion are ignored and B's cell stays hidden. In the second case the holder is bound to U, so only U's progress reaches the label. The cell shows 10 percent and climbs from there, and T's completion no longer hides U's bar. For a cell that keeps the same app across replies, nothing changes: it is rebound to the same task and reacts exactly as before.

The class header and the updateProgress documentation both say the holder listens to or is added to the app's task. I will extend them so they also say that the holder follows only the current app's task, and that a cell with no task follows none. The comment on the click listener will say the holder is bound to the task rather than just becoming a listener. The trim comment will note that dropped cells stop following their tasks.

A test should bind a view to app A with a task and then rebind it to app B without one. Firing onProgress from A's task should then leave B's label gone and its bar invisible. A second case binds B to its own task and checks that only that task's progress value appears and that A's completion leaves the bar visible. A third shrinks the list and checks that a trimmed view's holder ignores its old task. A last case checks that clicking a cell whose app already has a task still shows progress from that task.

@@ -3,8 +3,10 @@
  * downloaded with live progress. A BookList reply reaches onResult, is posted to the UI handler
  * and replaces appItems, and populateApps then rebinds the strip, reusing item views that already
  * exist. bindAppView gives each view an AppItemHolder, which keeps the app's UpdateInfo and also
- * listens to that app's AppDownloadTask, so progress updates reach its own label and bar. Icons
- * missing from the ImageLoader cache wait in pendingIcons until onImageLoaded delivers them.
+ * listens to that app's AppDownloadTask, so progress updates reach its own label and bar. A holder
+ * follows only the task of the app it shows now, so a reused or dropped view ignores callbacks
+ * from tasks of apps it no longer shows. Icons missing from the ImageLoader cache wait in
+ * pendingIcons until onImageLoaded delivers them.
  * refreshItems must run first, because it sets the inflater and click listener that bindAppView
  * uses.
  */
@@ -108,16 +110,17 @@
 
 				String url = ui.getHref();
 				// Tasks are keyed by the app's href. An existing task is restarted, otherwise a
-				// new one is created and registered, and in both cases the holder becomes a
-				// listener so progress reaches this cell.
+				// new one is created and registered, and in both cases the holder is bound to the
+				// task, becoming its listener and following it instead of any earlier task, so
+				// progress reaches this cell.
 				AppDownloadTask task = (AppDownloadTask) DownloadManager.getInstance().getTask(url);
 				if (task == null) {
 					task = new AppDownloadTask(getContext(), handler, url, ui.getTitle());
-					task.addListener(holder);
+					holder.bindTask(task);
 					DownloadManager.getInstance().addTask(task.getKey(), task);
 				} else {
 					DownloadManager.getInstance().startTask(task.getKey());
-					task.addListener(holder);
+					holder.bindTask(task);
 				}
 				// Shows the current percentage at once instead of waiting for the first progress
 				// callback.
@@ -176,9 +179,11 @@
 				}
 			}
 			// Trims leftovers when the list shrank. With 5 old views and 2 apps, views 2-4 and
-			// their params are dropped before setItemViews.
+			// their params are dropped before setItemViews. A dropped view's holder stops
+			// following its task, so later callbacks no longer touch the detached view.
 			while (oldViews.size() > appItems.size()) {
-				oldViews.remove(oldViews.size() - 1);
+				View dropped = oldViews.remove(oldViews.size() - 1);
+				((AppItemHolder) dropped.getTag()).bindTask(null);
 				oldLayoutParams.remove(oldLayoutParams.size() - 1);
 			}
 			appLayout.setItemViews(oldViews, oldLayoutParams);
@@ -216,15 +221,16 @@
 			imageLoader.loadImage(GlobalVar.bookCoverPath, info.getCover().getSrc(), this);
 		}
 		// A reused view may still show the previous app's download state, so the label and bar are
-		// synced to this app's task.
+		// synced to this app's task, and the holder stops following the previous app's task.
 		updateProgress(convertView);
 		return convertView;
 	}
 
 	/**
 	 * Looks up the task by href. If a task exists, it shows downloaded*100/total percent (512 of
-	 * 2048 bytes gives 25, and 0 while the total is unknown) and adds the holder as a listener. If
-	 * there is no task, the label and bar are hidden.
+	 * 2048 bytes gives 25, and 0 while the total is unknown) and binds the holder to that task,
+	 * adding it as a listener. If there is no task, the label and bar are hidden and the holder
+	 * follows no task, so callbacks from a task of an app shown earlier are ignored.
 	 */
 	protected void updateProgress(View convertView) {
 		AppItemHolder holder = (AppItemHolder) convertView.getTag();
@@ -239,8 +245,9 @@
 			}
 			holder.titleView.setText(progress + "%");
 			holder.progressBar.setProgress(progress);
-			task.addListener(holder);
+			holder.bindTask(task);
 		} else {
+			holder.bindTask(null);
 			holder.titleView.setVisibility(View.GONE);
 			holder.progressBar.setVisibility(View.INVISIBLE);
 		}
@@ -310,16 +317,41 @@
 
 	/**
 	 * View holder for one app cell that is also the download listener for that app's task, so
-	 * callbacks write straight into the cell's label and bar.
+	 * callbacks write straight into the cell's label and bar. Only callbacks from the task of the
+	 * app the cell shows now are applied.
 	 */
 	class AppItemHolder implements DownloadListener2 {
 		TextView titleView;
 		ImageView iconView;
 		UpdateInfo appData;
 		ProgressBar progressBar;
+		/**
+		 * The task of the app this cell shows now, or null when that app has no task. A holder
+		 * stays registered with every task it was ever added to, so callbacks from any other task
+		 * belong to an app the cell no longer shows and are ignored.
+		 */
+		AppDownloadTask boundTask;
+
+		/**
+		 * Makes task the one whose callbacks reach this cell and adds the holder as its listener.
+		 * Passing null leaves the cell following no task.
+		 */
+		void bindTask(AppDownloadTask task) {
+			boundTask = task;
+			if (task != null) {
+				task.addListener(this);
+			}
+		}
+
+		private boolean isBoundTo(DownloadTask task) {
+			return task != null && task == boundTask;
+		}
 
 		@Override
 		public void onProgress(DownloadTask task, int progress) {
+			if (!isBoundTo(task)) {
+				return;
+			}
 			titleView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			titleView.setText(progress + "%");
@@ -331,10 +363,14 @@
 		}
 
 		/**
-		 * The bar becomes invisible rather than gone, so the cell keeps its height.
+		 * The bar becomes invisible rather than gone, so the cell keeps its height. A task the
+		 * cell no longer follows leaves the cell untouched.
 		 */
 		@Override
 		public void onCompleted(DownloadTask task) {
+			if (!isBoundTo(task)) {
+				return;
+			}
 			titleView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.INVISIBLE);
 		}
